On a scoring row of the play-by-play sub-events, the description and both scores are set in bold, so the emphasis says that someone scored but not which side. A reader has to compare the numbers with the rows around them to find out. Scoring rows should put in bold only the score that went up, whichever way round the feed orders the events. Where the rows do not reveal which side scored, both scores should stay bold as now. The bold description and rows that are not scoring should look the same as today.

Today the bold state of a row comes from one flag. isBold is true when item.isScoring equals 1, and the same value goes to FontWrapper.setFontCustomBold for the event description, the home score and the away score. That is right for the description, since the whole row is about a score. For the two numbers it wastes the signal: both are always bold or both are plain, so the pair never shows which side moved.

The row cannot answer that question from its own item. A score list holds the standing at one moment, and a standing of 3 and 7 does not say which number is new. What does say it is the row next to it. setBinding receives a single SubEvent, while the adapter holds items, so the decision belongs in the adapter and the row should be handed the outcome. I do that with a small private value holding one flag for home and one for away, passed as a last argument to setBinding.

The tempting alternative is the team number the item carries, which already seems to choose the team image. I would have to assume how that number maps onto homeIndex and awayIndex, and nothing in the binding code I am touching settles it. The score lists are already read by those two indexes, so comparing them needs no new assumption about numbering.

The harder question is which neighbour to compare with. If the feed is oldest first, the standing before a score is in the row above; if it is newest first, it is in the row below. I do not know which applies, and it may differ between sports. Scores normally only climb within an event, though, so the neighbour with a lower value for a side is the earlier one in either order. I therefore treat a side as having scored when either adjacent row has a lower value for it. The later neighbour is equal or higher and contributes nothing, which removes the need for an ordering setting.

Take homeIndex 1 and awayIndex 0, with two rows holding [0, 0] and then [0, 3], the second with isScoring 1. At present that second row shows 3 and 0 both in bold. With the new rule home compares 3 with 0 and counts as risen, away compares 0 with 0 and does not, so only the 3 is bold. Turned around, a first row of [3, 7] marked as scoring above a row of [3, 0] gives bold on both 7 and 3 today. The row below is lower for home only, so afterwards just the 7 is bold.

There are rows where the neighbours give no answer. A scoring row at the top of an oldest-first list has nothing earlier to compare with, and a single-row list has no neighbours at all. A neighbour may also lack a score. Leaving both numbers plain there would lose an emphasis users have now, so when neither side is seen to rise I keep both bold. If both sides are lower in an adjacent row, both are bold as well, which is also what happens today; a sport whose points reset between rows can land there.

I read the values through toString and toIntOrNull, so the comparison holds whether the list carries numbers or numeric text, and anything that is not a whole number simply counts as unknown. Neighbour lookups use getOrNull for both the row and the index, so the first and last positions need no special case and a short list next door cannot break the row being bound. The cost is a couple of lookups per bound scoring row, which does not justify precomputing anything, and computing at bind time also follows items if the list is changed.

One consequence is that a row's appearance now depends on the rows beside it. If something ever refreshes a single position, the adjacent ones would have to be refreshed too. MatchPlayByPlayParentAdapter builds this adapter with the list, the description and the teams and assigns it to a recycler view, so that is probably not a concern now. The constructor keeps its three parameters, and that call compiles as it stands.

Tests should pin down the same scoring pair in both orders, since order independence is the least obvious part. Beyond that they should cover a lone scoring row and one whose neighbours have no score, both expecting two bold scores; a row where both sides rose; and a row with isScoring 0 or null whose score differs from its neighbour's, which must stay plain. The description should be checked as bold on every scoring row, whatever the two scores do.

@@ -3,6 +3,8 @@
  * header with the parent event's description and the two teams' abbreviations. Every row shows the
  * event text as HTML, the home and away scores, and the scoring team's image. Home and away slots
  * in the teams and score lists are picked by indexes fixed once per adapter from the active sport.
+ * On a scoring row the score that went up is bold. If the adjacent rows do not tell which one did,
+ * both scores are bold.
  */
 package com.taltanix.bw.ui.adapter.recyclerview
 
@@ -31,17 +33,18 @@
                        teams: List<Team>?,
                        homeIndex: Int,
                        awayIndex: Int,
-                       position: Int) {
+                       position: Int,
+                       emphasis: ScoreEmphasis) {
 
-            // Rows whose isScoring is 1 set the description and both scores in bold. Any other
-            // value, null included, does not.
+            // Rows whose isScoring is 1 set the description in bold. Any other value, null
+            // included, does not. The scores follow the emphasis worked out by the adapter.
             val isBold = item.isScoring == 1
 
             ViewUtils.setCustomVisibilityGone(binding.header, position == 0)
 
             FontWrapper.setFontCustomBold(binding.eventDescription, isBold)
-            FontWrapper.setFontCustomBold(binding.eventHome, isBold)
-            FontWrapper.setFontCustomBold(binding.eventAway, isBold)
+            FontWrapper.setFontCustomBold(binding.eventHome, emphasis.home)
+            FontWrapper.setFontCustomBold(binding.eventAway, emphasis.away)
 
             binding.headerDescription.text = description
             TextViewUtils.setCustomHtmlText(binding.eventDescription, getDescription(item))
@@ -72,9 +75,45 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         (viewHolder as ViewHolder).let {
             val item = items[position]
-            it.setBinding(item, description, teams, homeIndex, awayIndex, position)
+            it.setBinding(item, description, teams, homeIndex, awayIndex, position, getScoreEmphasis(position))
         }
     }
 
     override fun getItemCount() = items.count()
+
+    /** Which of the two scores of a row are set in bold. */
+    private data class ScoreEmphasis(val home: Boolean, val away: Boolean)
+
+    private fun getScoreEmphasis(position: Int): ScoreEmphasis {
+        if (items[position].isScoring != 1) {
+            return ScoreEmphasis(home = false, away = false)
+        }
+
+        val homeScored = hasScoreRisen(position, homeIndex)
+        val awayScored = hasScoreRisen(position, awayIndex)
+
+        // The adjacent rows do not tell the sides apart, so neither is singled out.
+        if (!homeScored && !awayScored) {
+            return ScoreEmphasis(home = true, away = true)
+        }
+
+        return ScoreEmphasis(home = homeScored, away = awayScored)
+    }
+
+    /**
+     * Scores normally only go up, so an adjacent row with a lower value is the earlier one. Looking
+     * at both sides makes this work for lists sorted oldest first and newest first.
+     */
+    private fun hasScoreRisen(position: Int, index: Int): Boolean {
+        val score = getScoreValue(position, index) ?: return false
+
+        return listOf(position - 1, position + 1)
+                .mapNotNull { getScoreValue(it, index) }
+                .any { it < score }
+    }
+
+    /** Null when the row does not exist or has no whole number at the index. */
+    private fun getScoreValue(position: Int, index: Int): Int? {
+        return items.getOrNull(position)?.score?.getOrNull(index)?.toString()?.toIntOrNull()
+    }
 }
